The grade job tests only ever work on a single column per test. The jobs take a column id, but nothing checks that a paper, a grade or a removal on one column leaves the same user's score on another column alone. A job that ignored the column id, or matched the score by membership alone, would pass every case here. The tests should be able to name a second column for the same course and user, and they should show that all three jobs keep each column's score separate.

Today `on(userId)` builds the parameters for a grade job. The first time it runs it creates one assignment and keeps its id in `column`. It always sends that id as `bb_column_id`, next to the user and course `_1_1`. `score(membershipId)` reads back with `loadByCourseMembershipIdAndLineitemId(id(membershipId), id(column))`, so it is tied to that same column. Every case in the class therefore stores and reads scores on exactly one gradebook column.

That leaves a real hole. Each job is passed a column id, but no test can tell whether the job uses it. Say `setPaperId` found the score by course membership only, or `removePaperId` deleted every score of the membership. With one column in play, every assertion here would still hold. The column is the thing that decides which score a job touches, and it is a part of the request that never varies.

So the helpers need a way to name another column. I add `on(userId, columnId)` and `score(membershipId, columnId)`, and the one-argument forms delegate to them with `column`. Existing calls keep exactly the parameters and lookup they have now. `on("_12_1")` still gives `bb_user_id _12_1, bb_course_id _1_1, bb_column_id <the per-test column>`. `score("_22_1")` still loads by `id("_22_1")` and `id(column)`. The second column comes from calling `createAssignment()[1]` inside a test, the same call `on` already makes.

I considered turning `column` into a list or a map of columns keyed by a name. That pushes bookkeeping into a helper that only ever needs one extra id at a time, and it hides which column a call uses. A plain second argument keeps each call readable at the call site, and the one-column tests stay as they are. I also keep the lazy creation in the one-argument `on`. The two-argument form takes its id from the caller and needs no `throws`, because it calls nothing that can fail.

The field's javadoc says every test gets its own new column. That is still true, but it no longer tells the whole story. I extend it to say that tests needing a second column make one with `createAssignment()` and pass its id to the overloads. The comment on the loader that explains the pairing of user `_12_1` with membership `_22_1` and `_13_1` with `_23_1` moves into the two-argument `score`, where the lookup now lives.

For `setPaperId` the new case stores paper `1001` titled `Essay` on the per-test column and paper `2001` titled `Report` on a fresh one, both for `_12_1`. Under the current helpers I could not even write this. With the overloads, `score("_22_1")` must show one attempt with link ref `1001` and comments `Essay`. `score("_22_1", other)` must show one attempt with `2001` and `Report`. If the job reused the first score, the counts or the link refs would give it away.

For `editGrade` I store a paper on both columns and grade only the other one with `85`. The result must be `85`, as the existing test already expects for a grade. The other column's score must carry grade `85` with its attempt `COMPLETED`. The per-test column's attempt must still be `NEEDS_GRADING`. I deliberately do not assert the grade value of the ungraded score. Nothing in this class says what an ungraded score's grade reads as, and guessing would pin behaviour nobody has defined.

For `removePaperId` I store papers on both columns, then remove on the per-test column. As in `removePaperIdDeletesTheScore`, the result is an empty string and loading that score throws `KeyNotFoundException`. The new check is that `score("_22_1", other)` still loads with link ref `2001`. A removal that deleted by membership alone would make that load throw.

In `mistakesTheCodeHandles` there is already a case where removing the paper of `_14_1`, who has nothing stored, returns `""` and leaves `_12_1`'s score untouched. I add the column form of the same mistake. Removing `_12_1`'s paper on a fresh column where that user has no score should also return `""`, and the per-test column's attempt must still hold `1001`. This rests on the behaviour the existing case already shows for a user without a score on the column, so it asks nothing new of the job.

Order matters for one edge case. `score(membershipId)` reads `column`, which stays null until `on` has run. Every new case calls `on` with the per-test column before reading it back, as the existing cases do, so `id(column)` never sees null. The second column is created at the top of each new test. Creating it before the per-test column changes nothing, because the two ids are independent.

No existing assertion is dropped or loosened. The four original tests call the same one-argument helpers with the same values and get the same parameters and lookups. Only the field comment changes wording, and it now mentions the second column. Each new test builds its own columns, and JUnit makes a fresh instance per method, so the extra columns cannot leak into other cases.

What the new cases pin down is the contract that a grade job's effect is scoped to the named line item, for all three jobs. Storing a paper on one column adds no attempt on another. Grading one column does not complete another's attempt. Removing a paper deletes only that column's score. Removing where nothing is stored reports an empty string without side effects elsewhere.

@@ -22,7 +22,8 @@
 public class GradeJobsTest extends WebServiceTest {
     /**
      * Null until on() first runs. JUnit builds a new instance for each test method, so every test
-     * gets its own new column and scores do not carry over between tests.
+     * gets its own new column and scores do not carry over between tests. Tests that need a second
+     * column make one with createAssignment() and pass its id to the overloads that take a column.
      */
     private String column;
 
@@ -31,14 +32,24 @@
         if (column == null) {
             column = createAssignment()[1];
         }
-        return new String[] { "bb_user_id", userId, "bb_course_id", "_1_1", "bb_column_id", column };
+        return on(userId, column);
+    }
+
+    /** The parameters of a grade job for a user of course _1_1 on the given column. */
+    private String[] on(String userId, String columnId) {
+        return new String[] { "bb_user_id", userId, "bb_course_id", "_1_1", "bb_column_id", columnId };
     }
 
     /** The stored score of a course membership on the column. */
     private Score score(String membershipId) throws Exception {
+        return score(membershipId, column);
+    }
+
+    /** The stored score of a course membership on the given column. */
+    private Score score(String membershipId, String columnId) throws Exception {
         // Looks up by membership id, not user id; these tests pair user "_12_1" with membership
         // "_22_1" and "_13_1" with "_23_1".
-        return new ScoreDbLoader().loadByCourseMembershipIdAndLineitemId(id(membershipId), id(column));
+        return new ScoreDbLoader().loadByCourseMembershipIdAndLineitemId(id(membershipId), id(columnId));
     }
 
     @Test
@@ -61,6 +72,23 @@
     }
 
     @Test
+    public void setPaperIdKeepsEachColumnsPaperApart() throws Exception {
+        String other = createAssignment()[1];
+        result("setPaperId", with(on("_12_1"), "paper_id", "1001", "paper_title", "Essay"));
+        result("setPaperId", with(on("_12_1", other), "paper_id", "2001", "paper_title", "Report"));
+
+        // Each column holds its own score with a single attempt for the same membership.
+        Score first = score("_22_1");
+        Score second = score("_22_1", other);
+        assertEquals(1, first.getOutcome().getAttemptCount());
+        assertEquals("1001", first.getOutcome().getAttempt(0).getLinkRefId());
+        assertEquals("Essay", first.getOutcome().getAttempt(0).getStudentComments());
+        assertEquals(1, second.getOutcome().getAttemptCount());
+        assertEquals("2001", second.getOutcome().getAttempt(0).getLinkRefId());
+        assertEquals("Report", second.getOutcome().getAttempt(0).getStudentComments());
+    }
+
+    @Test
     public void editGradeGradesTheLastAttemptAndNullSetsItBack() throws Exception {
         result("setPaperId", with(on("_12_1"), "paper_id", "1001"));
         assertEquals("85", result("editGrade", with(on("_12_1"), "grade", "85")));
@@ -79,11 +107,41 @@
     }
 
     @Test
+    public void editGradeOnlyGradesTheNamedColumn() throws Exception {
+        String other = createAssignment()[1];
+        result("setPaperId", with(on("_12_1"), "paper_id", "1001"));
+        result("setPaperId", with(on("_12_1", other), "paper_id", "2001"));
+        assertEquals("85", result("editGrade", with(on("_12_1", other), "grade", "85")));
+
+        // The other column's attempt is completed, while this column's attempt keeps waiting.
+        Score graded = score("_22_1", other);
+        assertEquals("85", graded.getGrade());
+        assertEquals(IAttempt.Status.COMPLETED, graded.getOutcome().getAttempt(0).getStatus());
+        assertEquals(IAttempt.Status.NEEDS_GRADING, score("_22_1").getOutcome().getAttempt(0).getStatus());
+    }
+
+    @Test
     public void removePaperIdDeletesTheScore() throws Exception {
         result("setPaperId", with(on("_12_1"), "paper_id", "1001"));
         // Returns an empty string, and the score is deleted, so loading it throws
         // KeyNotFoundException.
         assertEquals("", result("removePaperId", on("_12_1")));
+        try {
+            score("_22_1");
+            fail("the score is still stored");
+        } catch (KeyNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void removePaperIdLeavesTheOtherColumnsScore() throws Exception {
+        String other = createAssignment()[1];
+        result("setPaperId", with(on("_12_1"), "paper_id", "1001"));
+        result("setPaperId", with(on("_12_1", other), "paper_id", "2001"));
+        assertEquals("", result("removePaperId", on("_12_1")));
+
+        // Only this column's score is deleted; the same membership's score on the other column stays.
+        assertEquals("2001", score("_22_1", other).getOutcome().getAttempt(0).getLinkRefId());
         try {
             score("_22_1");
             fail("the score is still stored");
@@ -102,5 +160,11 @@
         // Removing another user's paper returns an empty string and leaves this score untouched.
         assertEquals("", result("removePaperId", on("_14_1")));
         assertEquals("1001", score("_22_1").getOutcome().getAttempt(0).getLinkRefId());
+
+        // Removing this user's paper on a column where nothing is stored also returns an empty
+        // string and leaves the score on this test's column untouched.
+        String other = createAssignment()[1];
+        assertEquals("", result("removePaperId", on("_12_1", other)));
+        assertEquals("1001", score("_22_1").getOutcome().getAttempt(0).getLinkRefId());
     }
 }
